Switching the spinning album image in or out of effect mode makes it jump: the image changes size in a single frame, and the shadow ring vanishes or appears at full strength at the same instant. Beside the steady rotation this looks like a glitch. The change of size should be a short, smooth transition, with the shadow fading along with it, and a switch back halfway should continue from the size then showing. When the view is not on screen or has no size yet, the new mode should apply at once. Settled sizes and shadow stay as they are.

Effect mode is a plain boolean today, and two places read it. recalculateDrawableBounds picks one of two sizes for the image, and onDraw decides whether the shadow circle exists at all. setEffectMode stores the flag, recalculates the bounds and posts a redraw, so the next frame shows the final state. Nothing in these lines knows about a state between the two modes, and that is the whole cause of the jump.

The size of the jump is easy to work out. With a 280 px content square, mShadowWidth at 21 and the shadow on, the normal size is 280 - 21 + 0.5, which truncates to 259. In effect mode the same square is multiplied by 0.7 and gives 196. The image therefore loses 63 px between one frame and the next, and a circle drawn with alpha 0x26, which is 38, disappears with it.

I want a single number that describes how far the view is into effect mode: 0 for the normal layout, 1 for full effect mode. Both the size and the shadow can follow from it, so they cannot drift apart. The boolean stays as the requested mode, and the fraction is what is currently drawn. Outside a transition the two always agree.

In recalculateDrawableBounds I compute both end sizes with the arithmetic that is there now, including the truncation to int, and then interpolate between them. At fraction 0 the sum is the normal size and at 1 it is the effect size, so the settled results remain 259 and 196 for the example above. Halfway, the value is 259 - 31.5, or 227.5, which rounds to 228. With the shadow off the ends are 280 and 196, and the midpoint is 238.

An alternative is to leave the bounds alone and scale the canvas in onDraw. That would avoid integer rounding during the motion, but then the bounds no longer say where the image is, and the circle's radius, which derives from their width, would need its own correction. Animating the bounds keeps one source of truth. The price is that centring uses integer division, so the image's centre can shift by a pixel at most while the size passes through odd and even values. For a transition this short I accept that.

For the shadow I considered shrinking the ring instead of fading it. The circle is a filled disc beneath the image, though, so artwork with transparent parts would still let the disc show through until the last frame, and then it would pop. Scaling the alpha by one minus the fraction avoids this: 38 in normal mode, 19 halfway, and no circle at all once the fraction reaches 1. The radius formula does not change. The paint's colour becomes a constant so that the alpha is taken from the same value.

To drive the fraction I use a second ObjectAnimator on a property of the view, the same technique the constructor already applies to "degrees". That needs a public setter found by reflection, so it carries the Keep annotation to survive shrinking. A ValueAnimator with an update listener would work too, but it adds a second way of doing the same thing in one class. The default interpolator eases in and out, which suits a change of size, whereas the linear one is right only for the spin.

Reversal needs care. If a caller turns effect mode on and then off again after a few frames, the animation must start from the fraction on screen, not from 1. So I cancel whatever is under way, set the animator's values from the current fraction to the new target, and scale the 300 ms duration by the remaining distance. Turning back at fraction 0.4 then takes 120 ms, which keeps the pace about even.

A transition only makes sense if somebody can see it. A view that is configured before it is attached or laid out should start directly in the requested mode, otherwise a screen would open with a needless shrinking movement. I therefore animate only when the view is attached, it and its window are visible, and its width is above zero. In every other case the fraction is set straight to the target, and the recalculation that follows in setEffectMode uses it.

Those visibility conditions already stand in calculateAnimatorRunning, mixed with mRotateEnabled. I separate them into one helper so both animators share the same idea of being on screen. The spin still runs under exactly the same four conditions. What I add is that losing visibility or being detached finishes a running transition at its target, so the view comes back settled. It must not hang on the rotation flag: stopping the spin while the view is visible should not cut a transition short.

Finishing has one trap: calling end on an animator that has not been started starts it and jumps to its end value, which here could replay an old target. The guard on isStarted prevents that. I also keep the null check that pauseAnimator uses for its own animator, since visibility callbacks are the sort of code a superclass may trigger early.

Repeated calls with the same value deserve a thought as well. Today each call recalculates the bounds and redraws, even if the mode is unchanged, and a caller might lean on that after altering the padding. So I keep the recalculation and postInvalidate unconditional and only start a transition when the flag really changes. A repeated setEffectMode(true) in the middle of a transition leaves the motion alone and just refreshes the bounds at the current fraction.

One effect on callers is worth checking. Starting an animator requires a thread with a Looper, whereas the present body of setEffectMode gets by without one. Callers are probably on the UI thread already, as view setters normally are, but it still has to be checked. I state the requirement in the method's comment instead of adding thread switching, which would make the order of calls harder to follow.

Tests should pin the settled states first: for the 280 px square with the 21 px shadow, bounds 259 wide in normal mode and 196 in effect mode, whether reached at once or by a finished transition. Next, a detached view must take the new mode with no animation, and a view hidden during a transition must end at its target. A reversal should show sizes that move back from the interrupted value without a jump. Finally, at fraction 0.5 the width should be 228 and the shadow alpha 19.

@@ -3,8 +3,9 @@
  * seconds only while rotation is enabled, the view is attached, and both the view and its window
  * are visible. The image is held in its own field rather than handed to ImageView, and onDraw
  * paints it inside mDrawableBounds. recalculateDrawableBounds derives those bounds from size,
- * padding, effect mode and shadow. Size changes and the effect-mode and shadow setters refresh the
- * bounds. Attach, detach and visibility callbacks and setRotateEnabled call
+ * padding, effect mode and shadow. Size changes, the effect-mode and shadow setters and each step
+ * of an effect-mode transition refresh the bounds. Attach, detach and visibility callbacks and
+ * setRotateEnabled call
  * calculateAnimatorRunning, which pauses or resumes the animator and keeps the paused play time in
  * mCurrPlayTime.
  */
@@ -36,6 +37,14 @@
 public class RotationalView extends AppCompatImageView {
 
     private static final int DURATION = 20000;
+    private static final int EFFECT_DURATION = 300;// 切换发射模式的过渡时长
+    private static final int SHADOW_COLOR = 0x26000000;
+    private static final int SHADOW_ALPHA = SHADOW_COLOR >>> 24;
+    /**
+     * Progress between the two image sizes: 0 is the normal layout, 1 is full effect mode.
+     */
+    private float mEffectFraction;
+    private ObjectAnimator mEffectAnimator;// 切换发射模式的属性动画
     /**
      * Share of the available content square the image takes when not in effect mode.
      */
@@ -68,22 +77,54 @@
         mObjectAnimator.setInterpolator(new LinearInterpolator());
         mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mObjectAnimator.setDuration(DURATION);
+        // Values and duration are set anew for each transition in animateToEffectMode.
+        mEffectAnimator = ObjectAnimator.ofFloat(this, "effectFraction", 0f, 1f);
         mShadowWidth = DensityUtil.dp2px(context, 7f);
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mShadowPaint.setColor(0x26000000);
+        mShadowPaint.setColor(SHADOW_COLOR);
         mShadowPaint.setStyle(Paint.Style.FILL);
     }
 
+    private void animateToEffectMode() {
+        if (mEffectAnimator.isStarted()) {
+            mEffectAnimator.cancel();
+        }
+        float target = isEffectMode ? 1f : 0f;
+        if (isOnScreen() && getWidth() > 0) {
+            // Starts from the fraction on screen, so a switch back halfway doesn't jump; the
+            // duration shrinks with the distance left.
+            mEffectAnimator.setFloatValues(mEffectFraction, target);
+            mEffectAnimator.setDuration((long) (EFFECT_DURATION * Math.abs(target - mEffectFraction)));
+            mEffectAnimator.start();
+        } else {
+            mEffectFraction = target;
+        }
+    }
+
     private void calculateAnimatorRunning() {
-        // Also requires the view itself and its window to be VISIBLE, so hidden or backgrounded
-        // screens stop spinning; onVisibilityChanged and onWindowVisibilityChanged re-run this
-        // check.
-        boolean runAnimator = mRotateEnabled && mAttachToWindow && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
-        if (runAnimator) {
+        boolean onScreen = isOnScreen();
+        if (mRotateEnabled && onScreen) {
             resumeAnimator();
         } else {
             pauseAnimator();
         }
+        if (!onScreen) {
+            finishEffectAnimator();
+        }
+    }
+
+    private void finishEffectAnimator() {
+        // end() would start an idle animator, hence the isStarted check.
+        if (mEffectAnimator != null && mEffectAnimator.isStarted()) {
+            mEffectAnimator.end();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // Requires the view itself and its window to be VISIBLE, so hidden or backgrounded
+        // screens stop animating; onVisibilityChanged and onWindowVisibilityChanged re-run this
+        // check.
+        return mAttachToWindow && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
     }
 
     private void pauseAnimator() {
@@ -101,19 +142,17 @@
             int maxContentHeight = height - getPaddingTop() - getPaddingBottom();
             // Largest square inside the padding; the leftover space in the other axis is split
             // evenly below.
-            int size = Math.min(maxContentWidth, maxContentHeight);
-            if (isEffectMode) {
-                // The compound assignment truncates back to int, e.g. a 280 px square in effect
-                // mode becomes 196.
-                size *= mEffectModeFactor;
-            } else {
-                size *= mDefaultFactor;
-                if (isShowShadow) {
-                    // Shrinks the image so the shadow ring fits; with mShadowWidth 21, 280 becomes
-                    // 259.5 and truncates to 259.
-                    size = (int) (size - mShadowWidth + 0.5f);
-                }
+            int contentSize = Math.min(maxContentWidth, maxContentHeight);
+            // The cast truncates to int, e.g. a 280 px square in effect mode becomes 196.
+            int effectSize = (int) (contentSize * mEffectModeFactor);
+            int normalSize = (int) (contentSize * mDefaultFactor);
+            if (isShowShadow) {
+                // Shrinks the image so the shadow ring fits; with mShadowWidth 21, 280 becomes
+                // 259.5 and truncates to 259.
+                normalSize = (int) (normalSize - mShadowWidth + 0.5f);
             }
+            // Exactly one of the two sizes when settled, in between during a transition.
+            int size = Math.round(normalSize + (effectSize - normalSize) * mEffectFraction);
             // If padding or shadow leave no room, the old bounds are kept.
             if (size <= 0) {
                 return;
@@ -161,10 +200,11 @@
         // Rotation is about the image's centre, which can differ from the view's centre when
         // padding is uneven.
         canvas.rotate(mDegrees, mDrawableBounds.centerX(), mDrawableBounds.centerY());
-        // The shadow is drawn only outside effect mode, under the image, reaching mShadowWidth
-        // beyond the image's radius.
-        boolean result = !isEffectMode && isShowShadow;
+        // The shadow is drawn under the image, reaching mShadowWidth beyond the image's radius. It
+        // fades with the transition and is gone in full effect mode.
+        boolean result = isShowShadow && mEffectFraction < 1f;
         if (result) {
+            mShadowPaint.setAlpha(Math.round(SHADOW_ALPHA * (1f - mEffectFraction)));
             canvas.drawCircle(mDrawableBounds.centerX(), mDrawableBounds.centerY(),
                     mDrawableBounds.width() / 2f + mShadowWidth, mShadowPaint);
         }
@@ -246,8 +286,28 @@
         }
     }
 
+    /**
+     * Kept from code shrinking because the effect-mode animator calls it by reflection; callers
+     * switch modes with setEffectMode instead.
+     */
+    @Keep
+    public void setEffectFraction(float effectFraction) {
+        if (mEffectFraction != effectFraction) {
+            mEffectFraction = effectFraction;
+            recalculateDrawableBounds(getWidth(), getHeight());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves smoothly to the given mode while on screen, otherwise applies it at once. Call on the
+     * UI thread, as it may start an animator.
+     */
     public void setEffectMode(boolean effectMode) {
-        isEffectMode = effectMode;
+        if (isEffectMode != effectMode) {
+            isEffectMode = effectMode;
+            animateToEffectMode();
+        }
         // Bounds depend on the mode, so they are recalculated before redrawing; before layout the
         // zero size leaves them unchanged.
         recalculateDrawableBounds(getWidth(), getHeight());
